The message cards for likes and replies are built by several stretches of code that spell out the same copying rules again and again: who triggered the message, the comment being answered, the liked reply, and the reply shown on the card. The copies already differ in small ways, and it is hard to tell which differences are meant. Each rule should be stated once, so that a new reply or comment field cannot reach one kind of card and be forgotten on another. Every card must keep exactly the values it has today.

The code that turns a like or reply message into a card is mostly runs of setters, and many of those runs are near copies of each other. Before I write any field rule again, I want to know which rules really exist. Reading the blocks side by side, I find four: the initiator of the message, a comment that is being mentioned, a reply that was liked, and a reply that is itself the content of the card.

The initiator rule is the plainest. Both reminder paths set the document id, avatar, commenter name and `lpConfigFactor` from the reminder with the same four calls. The only difference is what follows: the like path goes straight to reading the target type, while the reply path fetches the target object first and rejects a null one. So the four calls can move out without touching either order of checks.

The liked-reply rule is the longest copy. Two blocks set the comment id, reply id, text, post time, status, nickname, avatar, like status, like count, tags and location from the reply. One of them then also fills `setMentionedReplyReplyText`, `setMentionedReplyReplyNickName` and `setMentionedReplyReplyStatus`. That is the single meaningful difference between them, and today a reader has to compare a dozen lines to discover it. With the common part behind one call, those three setters are all that is left, and the difference explains itself.

The card for a reply message has the same problem. Whether the reply answers a comment or another reply, the card's own text, reply id, reply status, like count and like status come from the same getters, and so do the tags and the location. What varies is where the mentioned fields come from: the comment in one case, the reply's own mentioned-reply getters in the other. I want the code to show just that variation.

The comment rule is shared across the two message kinds. A liked comment and an answered comment both set the comment id, the mentioned text, the mentioned post time and the mentioned comment status, and both turn a null status into an empty string. The variable names differ, `commentContent` in one and `contentContent` in the other, which makes the match easy to miss, but the values are identical.

I considered one general mapper for any reply, with flags for the liked and authored cases. The fields argue against it. A liked reply lands in `setMentionedText` and `setMentionedReplyStatus`, while an authored reply lands in `setCommentText` and `setReplyStatus`. A flag would only put two unrelated lists of setters inside one method. Separate private methods, `fillLikedReply` and `fillReplyCard`, follow the two roles a reply can play and need no switches.

The null handling is where a careless merge would change results. A reply's comment id falls back to an empty string when it is null, but a comment's own id is handed on as null, and reply ids are handed on as null everywhere. A null status becomes an empty string for an authored reply and for a comment, yet the status of a liked reply is passed through untouched. I keep each of these as it is and write it down beside the rule it belongs to, because unifying them could change what a card shows.

Text extraction appears eight times as the same conditional: no content object gives an empty string, otherwise `getContent()` is used. A small `contentText` method takes that over. If a content object exists but its `getContent()` returns null, the present lines pass the null to the setter, so the method returns it as well and is marked `@Nullable`. The setters probably take a `String` here, so that is the return type I use; compiling confirms it.

Take a like on a reply that itself mentions another reply, with a null comment id, reply id "r7", no reply content, a null reply status, and mentioned content "hello". The present lines give comment id "", reply id "r7", mentioned text "", a null mentioned reply status and mentioned-reply-reply text "hello". Under the new lines `fillLikedReply` sets the first four to the same values, and the setter left in the block then receives "hello" from `contentText`.

Take next an answer to a comment whose id is "c1", whose text is "first" and whose status is null, where the reply has id "r2", text "second" and a null status. Today the card gets reply type "1", comment id "c1", comment text "second", reply id "r2", reply status "", mentioned text "first" and mentioned comment status "". Afterwards `fillReplyCard` supplies the reply values and `fillMentionedComment` supplies the comment values, and the card is the same.

The order of some setter calls does move. The location is now set before the three mentioned-reply-reply fields, and the comment id of an answered comment is set after the reply's fields. Each of these setters is called once per mapping, so no value overwrites another. The only risk would be a setter that depends on another field, which is unlikely for a plain card object, though `MessageInfoVo` is worth a quick look to confirm it.

One oddity I deliberately leave alone: when a reply answers another reply, the mentioned post time is the reply's own post time, while the text, status and nickname describe the mentioned reply. It may well be intended, or forced by what the server sends. Since this work promises unchanged cards, the line stays in that block, outside the shared rules, where its particular meaning is still easy to notice. The comment id fallback just above it stays too.

Nothing outside is affected. The message-list request code creates the transformer and calls `trans(context, itemResponse)`, and that call compiles and gets the same result as before. The four rules and the text method are private, so they add nothing that other code can come to depend on, and the rejections that sit just before the moved blocks keep their conditions and their log messages.

Tests should pin the values per card kind, since the shared rules now feed two kinds each. For both liked-reply cases I would check every common field, and check that the mentioned-reply-reply fields are filled in only one of them. For both reply cards I would check the authored fields, tags and location. The nulls deserve their own cases: null comment id from a comment and from a reply, null status for a liked and for an authored reply, and missing content objects.

@@ -50,29 +50,12 @@
             return false;
         }
 
-        String commentId = reply.getCommentId();
-        // The comment id falls back to an empty string, while the reply id below is passed on even
-        // when null.
-        infoVo.setCommentId(commentId == null ? "" : commentId);
-
-        infoVo.setReplyId(reply.getReplyId());
-
-        CommentContent commentContent = reply.getReplyContent();
-        infoVo.setMentionedText(commentContent == null ? "" : commentContent.getContent());
-        infoVo.setMentionedPostTime(reply.getReplyPostTime());
-        infoVo.setMentionedReplyStatus(reply.getReplyStatus());
-        infoVo.setMentionedReplyNickName(reply.getReplyNickName());
-        infoVo.setMentionedReplyAvatar(reply.getReplyAvatarURL());
-        infoVo.setMentionedReplyLikeStatus(reply.isReplyLikeStatus());
-        infoVo.setMentionedReplyLikeCounts(reply.getReplyLikeCounts());
-        infoVo.setMentionedReplyTags(reply.getReplyTags());
-
-        CommentContent mentionedReplyContent = reply.getMentionedReplyContent();
-        infoVo.setMentionedReplyReplyText((mentionedReplyContent == null ? ""
-                : mentionedReplyContent.getContent()));
+        fillLikedReply(infoVo, reply);
+
+        // The liked reply answers another reply, so that one is shown as well.
+        infoVo.setMentionedReplyReplyText(contentText(reply.getMentionedReplyContent()));
         infoVo.setMentionedReplyReplyNickName(reply.getMentionedReplyNickName());
         infoVo.setMentionedReplyReplyStatus(reply.getMentionedReplyStatus());
-        infoVo.setPostLocation(reply.getPostLocation());
         return true;
     }
 
@@ -128,14 +111,7 @@
             Logger.i(TAG, "transLikeCommentObject: null like targetObject");
             return false;
         }
-        infoVo.setCommentId(comment.getCommentId());
-
-        CommentContent commentContent = comment.getCommentContent();
-        infoVo.setMentionedText(commentContent == null ? "" : commentContent.getContent());
-        infoVo.setMentionedPostTime(comment.getPostTime());
-
-        String commentStatus = comment.getStatus();
-        infoVo.setMentionedCommentStatus(commentStatus == null ? "" : commentStatus);
+        fillMentionedComment(infoVo, comment);
         return true;
     }
 
@@ -152,10 +128,7 @@
             Logger.i(TAG, "transLikeReminder: null like reminder");
             return false;
         }
-        infoVo.setDocId(reminder.getContentId());
-        infoVo.setAvatar(reminder.getInitiatorAvatar());
-        infoVo.setCommenterName(reminder.getInitiatorNickName());
-        infoVo.setLpConfigFactor(reminder.getLpConfigFactor());
+        fillInitiator(infoVo, reminder);
         String targetType = reminder.getTargetType();
         // Null is tested separately before the emptiness check; either case rejects the card with
         // likeType unset.
@@ -201,21 +174,7 @@
             Logger.i(TAG, "transLikeTargetObject: null reply targetObject");
             return false;
         }
-        String commentId = reply.getCommentId();
-        infoVo.setCommentId(commentId == null ? "" : commentId);
-
-        infoVo.setReplyId(reply.getReplyId());
-
-        CommentContent commentContent = reply.getReplyContent();
-        infoVo.setMentionedText(commentContent == null ? "" : commentContent.getContent());
-        infoVo.setMentionedPostTime(reply.getReplyPostTime());
-        infoVo.setMentionedReplyStatus(reply.getReplyStatus());
-        infoVo.setMentionedReplyNickName(reply.getReplyNickName());
-        infoVo.setMentionedReplyAvatar(reply.getReplyAvatarURL());
-        infoVo.setMentionedReplyLikeStatus(reply.isReplyLikeStatus());
-        infoVo.setMentionedReplyLikeCounts(reply.getReplyLikeCounts());
-        infoVo.setMentionedReplyTags(reply.getReplyTags());
-        infoVo.setPostLocation(reply.getPostLocation());
+        fillLikedReply(infoVo, reply);
         return true;
     }
 
@@ -279,25 +238,8 @@
             return false;
         }
         infoVo.setReplyType("1");
-        infoVo.setCommentId(comment.getCommentId());
-
-        // reply content
-        CommentContent replyContent = reply.getReplyContent();
-        infoVo.setCommentText(replyContent == null ? "" : replyContent.getContent());
-        infoVo.setReplyId(reply.getReplyId());
-        String replyStatus = reply.getReplyStatus();
-        infoVo.setReplyStatus(replyStatus == null ? "" : replyStatus);
-        infoVo.setReplyLikeCounts(reply.getReplyLikeCounts());
-        infoVo.setReplyLikeStatus(reply.isReplyLikeStatus());
-
-        // commented content
-        CommentContent contentContent = comment.getCommentContent();
-        infoVo.setMentionedText(contentContent == null ? "" : contentContent.getContent());
-        infoVo.setMentionedPostTime(comment.getPostTime());
-        String commentStatus = comment.getStatus();
-        infoVo.setMentionedCommentStatus(commentStatus == null ? "" : commentStatus);
-        infoVo.setMentionedReplyTags(reply.getReplyTags());
-        infoVo.setPostLocation(reply.getPostLocation());
+        fillReplyCard(infoVo, reply);
+        fillMentionedComment(infoVo, comment);
         return true;
     }
 
@@ -314,10 +256,7 @@
             Logger.i(TAG, "transReplyReminder: null like reminder");
             return false;
         }
-        infoVo.setDocId(reminder.getContentId());
-        infoVo.setAvatar(reminder.getInitiatorAvatar());
-        infoVo.setCommenterName(reminder.getInitiatorNickName());
-        infoVo.setLpConfigFactor(reminder.getLpConfigFactor());
+        fillInitiator(infoVo, reminder);
 
         MessageTargetObject targetObject = reminder.getTargetObject();
         if (targetObject == null) {
@@ -372,23 +311,77 @@
         String commentId = reply.getCommentId();
         infoVo.setCommentId(commentId == null ? "" : commentId);
 
-        // reply content
-        CommentContent replyContent = reply.getReplyContent();
-        infoVo.setCommentText(replyContent == null ? "" : replyContent.getContent());
+        fillReplyCard(infoVo, reply);
+
+        // mentionedReplyContent content
+        infoVo.setMentionedText(contentText(reply.getMentionedReplyContent()));
+        infoVo.setMentionedPostTime(reply.getReplyPostTime());
+        infoVo.setMentionedReplyStatus(reply.getMentionedReplyStatus());
+        infoVo.setMentionedReplyNickName(reply.getMentionedReplyNickName());
+        return true;
+    }
+
+    /**
+     * Copies the initiator fields, which like and reply messages share.
+     */
+    private void fillInitiator(@NonNull MessageInfoVo infoVo, @NonNull MessageReminder reminder) {
+        infoVo.setDocId(reminder.getContentId());
+        infoVo.setAvatar(reminder.getInitiatorAvatar());
+        infoVo.setCommenterName(reminder.getInitiatorNickName());
+        infoVo.setLpConfigFactor(reminder.getLpConfigFactor());
+    }
+
+    /**
+     * Copies a liked or answered comment into the mentioned fields. A null comment id is passed on
+     * as null, while a null status becomes an empty string.
+     */
+    private void fillMentionedComment(@NonNull MessageInfoVo infoVo, @NonNull Comment comment) {
+        infoVo.setCommentId(comment.getCommentId());
+        infoVo.setMentionedText(contentText(comment.getCommentContent()));
+        infoVo.setMentionedPostTime(comment.getPostTime());
+        String commentStatus = comment.getStatus();
+        infoVo.setMentionedCommentStatus(commentStatus == null ? "" : commentStatus);
+    }
+
+    /**
+     * Copies a liked reply into the mentioned-reply fields. The comment id falls back to an empty
+     * string, while the reply id and the reply status are passed on even when null.
+     */
+    private void fillLikedReply(@NonNull MessageInfoVo infoVo, @NonNull Reply reply) {
+        String commentId = reply.getCommentId();
+        infoVo.setCommentId(commentId == null ? "" : commentId);
+        infoVo.setReplyId(reply.getReplyId());
+        infoVo.setMentionedText(contentText(reply.getReplyContent()));
+        infoVo.setMentionedPostTime(reply.getReplyPostTime());
+        infoVo.setMentionedReplyStatus(reply.getReplyStatus());
+        infoVo.setMentionedReplyNickName(reply.getReplyNickName());
+        infoVo.setMentionedReplyAvatar(reply.getReplyAvatarURL());
+        infoVo.setMentionedReplyLikeStatus(reply.isReplyLikeStatus());
+        infoVo.setMentionedReplyLikeCounts(reply.getReplyLikeCounts());
+        infoVo.setMentionedReplyTags(reply.getReplyTags());
+        infoVo.setPostLocation(reply.getPostLocation());
+    }
+
+    /**
+     * Copies a reply that is itself the content of the card into the card's own fields. A null
+     * reply status becomes an empty string. The comment id is left to the caller.
+     */
+    private void fillReplyCard(@NonNull MessageInfoVo infoVo, @NonNull Reply reply) {
+        infoVo.setCommentText(contentText(reply.getReplyContent()));
         infoVo.setReplyId(reply.getReplyId());
         String replyStatus = reply.getReplyStatus();
         infoVo.setReplyStatus(replyStatus == null ? "" : replyStatus);
         infoVo.setReplyLikeCounts(reply.getReplyLikeCounts());
         infoVo.setReplyLikeStatus(reply.isReplyLikeStatus());
-
-        // mentionedReplyContent content
-        CommentContent mentionedReplyContent = reply.getMentionedReplyContent();
-        infoVo.setMentionedText(mentionedReplyContent == null ? "" : mentionedReplyContent.getContent());
-        infoVo.setMentionedPostTime(reply.getReplyPostTime());
-        infoVo.setMentionedReplyStatus(reply.getMentionedReplyStatus());
-        infoVo.setMentionedReplyNickName(reply.getMentionedReplyNickName());
         infoVo.setMentionedReplyTags(reply.getReplyTags());
         infoVo.setPostLocation(reply.getPostLocation());
-        return true;
+    }
+
+    /**
+     * Gives an empty string for missing content, otherwise its text as it stands, even when null.
+     */
+    @Nullable
+    private String contentText(@Nullable CommentContent content) {
+        return content == null ? "" : content.getContent();
     }
 }
